Library resource folders qualified above API 29 are always dropped, because that level is fixed in the build step. A build that links against a newer framework jar should be able to name its API level, and changing that level must force a relink rather than being treated as up to date.

Today tooNew skips any AAR resource folder whose first -vNN qualifier is greater than 29, and the class Javadoc documents only three arguments. With a newer FRAMEWORK_RES, for example an API 30 android.jar, values-v30 from an AAR is still thrown away even though aapt could link it. The level really belongs to the framework jar that is passed in, so it should come in next to that jar.

I want an optional fourth argument holding the framework's API level, defaulting to 29, so existing invocations behave exactly as before. A static field set once in main is simpler than threading a parameter through unpack into tooNew. Those helpers are only called from this file, but a field leaves their signatures alone and keeps the change small. Guessing the level from the FRAMEWORK_RES file name would be fragile, and Debian's paths do not reliably carry it.

The stamp needs attention as well. It digests the AARs, the manifest, res, assets and the script, but not the arguments. If the level alone changed, a matching stamp would keep the old skip set. So I put "api" plus the level at the front of the stamp string. The downside is that the first run after the upgrade sees a different stamp and rebuilds once. That is harmless for a local cache. An argument that is not a number fails fast with a NumberFormatException before anything is cleared, because the parse happens before deleteTree. I also correct the tooNew Javadoc and its example comment, which both refer to a fixed 29.

As an example, take values-v30/styles.xml. Without a fourth argument, 30 > 29, so it is skipped as it is now. With API 30 given, 30 > 30 is false and the file is kept; values-v31 is still skipped. A test should check that tooNew keeps the current results when the default is used, that the boundary moves with the argument, and that two stamps which differ only in the level are not equal.

@@ -15,7 +15,8 @@
 import java.util.zip.*;
 
 /**
- * The Android part of the Maven build, run in generate-sources as `java AndroidResources.java BASEDIR PACKAGE FRAMEWORK_RES`.
+ * The Android part of the Maven build, run in generate-sources as `java AndroidResources.java BASEDIR PACKAGE FRAMEWORK_RES [API]`,
+ * where API is the level of FRAMEWORK_RES (29 when left out).
  * Maven copies the AARs to target/aars (main/ for the app, all/ with the test-only ones too); this step
  * unpacks their classes.jar and libs/*.jar into target/classes (test-only AARs into target/test-classes),
  * collects their res/, links all resources with Debian's aapt into target/app.ap_ and R sources for the app and
@@ -23,6 +24,9 @@
  * It skips its work when no input changed.
  */
 public class AndroidResources {
+    /** The API level of the framework resources linked against; set from the optional fourth argument. */
+    static int frameworkApi = 29;
+
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]).toAbsolutePath();
         String appPackage = args[1];
@@ -44,9 +48,11 @@
         List<Path> testAars = list(target.resolve("aars/all"), ".aar").stream()
                 .filter(p -> !mainNames.contains(p.getFileName().toString())).collect(Collectors.toList());
 
+        if (args.length > 3) frameworkApi = Integer.parseInt(args[3]);
         // The script's own source is an input too, so editing this build step invalidates the
-        // stamp.
-        String stamp = stamp(mainAars, testAars, manifest, appRes, assets, base.resolve("build/AndroidResources.java"));
+        // stamp; the API level leads the stamp so that changing it forces a rerun.
+        String stamp = "api" + frameworkApi + ":"
+                + stamp(mainAars, testAars, manifest, appRes, assets, base.resolve("build/AndroidResources.java"));
         Path stampFile = work.resolve("stamp");
         // A matching stamp is not enough: if the ap_ file, the unpacked androidx classes or the
         // generated sources were deleted, everything is rebuilt.
@@ -143,12 +149,12 @@
         return out.toString();
     }
 
-    /** Resource folders qualified above API 29 can't be linked against the API 29 framework. */
+    /** Resource folders qualified above frameworkApi can't be linked against that framework. */
     static boolean tooNew(String folder) {
         Matcher m = Pattern.compile("-v(\\d+)").matcher(folder);
-        // Only the first -v followed by digits counts: values-v31 is skipped, while drawable-v21
-        // and plain values are kept.
-        return m.find() && Integer.parseInt(m.group(1)) > 29;
+        // Only the first -v followed by digits counts: at the default level 29, values-v31 is
+        // skipped, while drawable-v21 and plain values are kept.
+        return m.find() && Integer.parseInt(m.group(1)) > frameworkApi;
     }
 
     /**
